The nested style groups (risk prompt and batch signing) apply the rule "a null or empty colour becomes transparent" by repeating the same split ternary in eight setters, with uneven spacing. The rule should be stated once and shared by all of them, so it is easy to read and the setters cannot drift apart. What callers observe must stay exactly the same.

Every colour setter in RiskViewStyle and BatchSignStyle does the same thing. It checks the incoming string with TextUtils.isEmpty, stores TRANSPARENT if the check passes, and otherwise stores the string. Each one writes this as a conditional expression broken across two lines with the `?` hanging at the end of the first. Some have a double space after the assignment and some do not. The logic is correct, but it is spelled out eight times. A reader has to compare each copy to confirm that none of them stores into the wrong field, and anyone changing the fallback rule later would have to touch every copy and hope none is missed.

I want one private static helper on TtdStyle that takes a colour and returns it, or TRANSPARENT when it is null or empty. Each setter then becomes a single assignment that names the rule. Both groups are inner classes of TtdStyle, so they can call a private static member of the enclosing class directly, the same way they already read TRANSPARENT. I place the helper at the end of the outer class, right after the last setter that uses it, because that keeps the work in two regions.

I considered routing the top-level setters, such as setBtnBgColorEnable and setToolbarColor, through the same helper, but that would change behaviour. Today they store null or empty input as given. setBtnBgColorDisable has no default and is expected to read null until set, so sending it through the fallback would make a null argument read back as "#00000000". I leave those setters alone. The comment on setBtnBgColorEnable that contrasts them with the nested setters therefore stays true. I also considered putting a helper inside each nested class, but an inner class cannot declare static methods on older Java levels, and two copies would defeat the purpose.

Behaviour stays the same for every input. Under the present lines, setSureTextColor("") stores "#00000000", and setUnSureBgColor("#194D4D4D") stores "#194D4D4D". With the helper, the same calls store the same strings, because the helper applies exactly the same isEmpty test and returns the same two values. A null argument, for example setCheckedColor(null), still yields "#00000000". Format is still not validated, so "red" is stored as "red". The Kotlin setup code that assigns unSureTextColor, signedBgColor and similar properties goes through these setters and sees no difference. The comments on setCheckedColor, setNormalColor and the BatchSignStyle colour setters describe the fallback rule and remain accurate, so they need no change.

A test should call each of the eight nested colour setters with null, with "", and with an ordinary colour string. It should assert that the first two read back as "#00000000" and the third comes back unchanged. It should also assert that a top-level setter such as setBtnBgColorDisable(null) still reads back null, which pins down the boundary I am deliberately keeping.

@@ -270,8 +270,7 @@
          * non-empty text is not checked for colour format.
          */
         public void setCheckedColor(String checkedColor) {
-            this.checkedColor = TextUtils.isEmpty(checkedColor)?
-                    TRANSPARENT:checkedColor;
+            this.checkedColor = orTransparent(checkedColor);
         }
 
         /**
@@ -283,8 +282,7 @@
 
         public void setNormalColor(String normalColor) {
             // Uses the same empty-to-TRANSPARENT rule as setCheckedColor.
-            this.normalColor = TextUtils.isEmpty(normalColor)?
-                    TRANSPARENT:normalColor;
+            this.normalColor = orTransparent(normalColor);
         }
     }
 
@@ -372,13 +370,11 @@
          * setters never leave a null or empty colour behind.
          */
         public void setSignedBgColor(String signedBgColor) {
-            this.signedBgColor = TextUtils.isEmpty(signedBgColor)?
-                    TRANSPARENT:signedBgColor;
+            this.signedBgColor = orTransparent(signedBgColor);
         }
 
         public void setSignedTextColor(String signedTextColor) {
-            this.signedTextColor =  TextUtils.isEmpty(signedTextColor)?
-                    TRANSPARENT:signedTextColor;
+            this.signedTextColor = orTransparent(signedTextColor);
         }
 
         public void setStateViewModel(int stateViewModel) {
@@ -386,23 +382,27 @@
         }
 
         public void setSureBgColor(String sureBgColor) {
-            this.sureBgColor = TextUtils.isEmpty(sureBgColor)?
-                    TRANSPARENT:sureBgColor;
+            this.sureBgColor = orTransparent(sureBgColor);
         }
 
         public void setSureTextColor(String sureTextColor) {
-            this.sureTextColor =  TextUtils.isEmpty(sureTextColor)?
-                    TRANSPARENT:sureTextColor;
+            this.sureTextColor = orTransparent(sureTextColor);
         }
 
         public void setUnSureBgColor(String unSureBgColor) {
-            this.unSureBgColor =  TextUtils.isEmpty(unSureBgColor)?
-                    TRANSPARENT:unSureBgColor;
+            this.unSureBgColor = orTransparent(unSureBgColor);
         }
 
         public void setUnSureTextColor(String unSureTextColor) {
-            this.unSureTextColor = TextUtils.isEmpty(unSureTextColor)?
-                    TRANSPARENT:unSureTextColor;
-        }
+            this.unSureTextColor = orTransparent(unSureTextColor);
+        }
+    }
+
+    /**
+     * Returns the given colour, or TRANSPARENT when it is null or empty. Shared by the colour
+     * setters of the nested style groups; the text is not checked for colour format.
+     */
+    private static String orTransparent(String color) {
+        return TextUtils.isEmpty(color) ? TRANSPARENT : color;
     }
 }
